The Spades rules can judge one card at a time and name a trick's winner once all cards are down, but they cannot answer the questions the card-playing AI needs in the middle of a trick. It cannot ask which cards in a hand are legal, whether a particular card would take the trick as it stands, or which is the cheapest legal card that would. The AI works these out itself from the highest number of a type and a hard-coded spade check, and can be fooled when a trump sits in the trick. The rules should answer these questions directly, and winner selection must stay exactly as it is.

Right now the rules class does two things. tryCanUseThisCardForAutoDrop decides whether one card may go on the trick. whoWinsTheHand walks a finished or partial trick and returns the turn of the card that takes it. It starts from roundCards.get(0) and replaces the winner when a later card has the same type and a higher number, or when a later card is of trumpType and the current winner is not. The relative overload turns that absolute turn into a seat counted from the player about to drop.

That is enough to settle a trick, but not enough to choose a card. The AI needs three answers. It needs the set of legal cards in its hand. It needs to know whether a given card would take the trick as it stands. And it needs the lowest legal card that would take it. CardSelectionAI pieces these together. It loops over the hand and calls tryCanUseThisCardForAutoDrop per card. It calls getMaxNumber(suggestedCard.type, roundCards) to see how high it must go. It checks hasThisTypeCardInArray(2, roundCards) separately to notice that the trick has been trumped. getMaxNumber alone ignores trumps, so that logic is fragile, and the one correct comparison sits hidden inside the loop of whoWinsTheHand.

Take a trick of hearts 10 led by turn 1, then spade 3 from turn 2. If the next player holds the ace of hearts, getMaxNumber(HEARTS, roundCards) gives 10, and a naive "my number beats the max" test says the ace wins. whoWinsTheHand(SPADES, roundCards) correctly returns turn 2, because the spade 3 replaced the heart as winner and the ace, being a heart, no longer shares the winner's type. The rules already know the answer. They just do not expose it per card.

My plan is to pull the comparison out of the loop into one private predicate, beats(card, winner, trumpType). It is true when the card has the winner's type and a higher number, or when it has a different type and that type is trumpType. This is exactly the if/else-if of the current loop, restated. The loop then becomes getWinningCard, which returns the card itself rather than its turn. whoWinsTheHand(trumpType, roundCards) returns getWinningCard(...).turn. Both DoubleSpadesGame and SoloSpadesGame call that two-argument form with the dropped cards, so its result must not move. Because getWinningCard still begins with roundCards.get(0), an empty trick throws the same way it does today.

I prefer this to writing a second, independent "would this card win" routine. Two copies of the trick-taking rule would drift apart, and the rule whoWinsTheHand uses to settle the trick is the rule the AI should predict with. Sharing beats keeps the prediction and the settlement the same by construction.

On top of that I add three public answers. getPlayableCards filters the hand through tryCanUseThisCardForAutoDrop and keeps the hand's order. That is the loop the AI writes by hand today. For a non-empty hand it can never come back empty. When following, either some card has the led type, or no card does and then every card is allowed. When leading, non-spades are always allowed, and a hand of nothing but spades may lead them. wouldTakeTheTrick compares the card with getWinningCard using beats. On an empty or null trick it returns true, since the leading card holds the trick until someone beats it. getLowestWinningCard takes the legal cards and keeps the one with the smallest number among those that would take the trick. It returns null when none would.

Back to the example. The hand is hearts 2 and hearts 14, and the trick is hearts 10 then spade 3. Both hearts are legal because the player can follow suit. Neither beats the spade 3, since each differs in type from the winner and is not trump, so getLowestWinningCard gives null. Now the hand is spade 2, spade 5 and clubs 9, with no hearts. All three are legal. Spade 2 shares the winner's type but 2 is not above 3. Spade 5 beats it. Clubs 9 is neither spade nor the winner's type. The result is spade 5, the cheapest overtrump.

Some edge cases need checking. When leading, every legal card "would take" the trick, so getLowestWinningCard simply returns the lowest-numbered legal card. If a spade and a heart share that number, the first one in the hand wins, because the comparison is a strict less-than. The rule is also a strict greater-than in beats, as in the current loop, so equal numbers never displace a winner. Equal numbers cannot really both appear in one suit anyway. tryCanUseThisCard, with its unused context and myIndex, stays untouched. The test asserts that it agrees with the automatic rule, and nothing here alters either.

Nothing else in this class has to change. The class comment should say it now also answers mid-trick questions for the AI. getMaxNumber and hasThisTypeCardInArray remain, because BidSelectionAI and CardSelectionAI still call them. Moving CardSelectionAI over to the new answers is a separate step. It probably simplifies that class's trump handling, but it still has to be checked against its other uses of getMaxNumber.

A test should pin down a few things. First, whoWinsTheHand returns the same turn as before for a plain trick, a trumped trick, and a trick overtrumped by a higher spade. Second, getWinningCard returns the very object from roundCards. Third, wouldTakeTheTrick is false for the ace of hearts after hearts 10 and spade 3, and true for spade 5. Fourth, getPlayableCards for a void hand returns every card, while for a hand that can follow it returns only the led type. Fifth, getLowestWinningCard returns null for the all-hearts hand above and spade 5 for the void hand. Finally, leading with only spades before spades are broken still yields the spades as playable.

@@ -8,7 +8,8 @@
 
 /**
  * The rules of Spades for one card: which card may be played and who takes a trick. Spades (type
- * 2) are always trump, and the ace (14) is the highest card of each type.
+ * 2) are always trump, and the ace (14) is the highest card of each type. In the middle of a trick it
+ * also answers which cards of a hand are legal and whether a card would take the trick as it stands.
  */
 public class SpadesRules {
 
@@ -43,22 +44,41 @@
     }
 
     /**
+     * The cards of the hand that may be played on the trick, in the order of the hand. A hand that
+     * is not empty always has at least one such card.
+     */
+    public static ArrayList<IskambilModel> getPlayableCards(ArrayList<IskambilModel> roundCards, ArrayList<IskambilModel> myCards,
+                                                            ArrayList<IskambilModel> playedCards) {
+        ArrayList<IskambilModel> playable = new ArrayList<>();
+        for (int i = 0; i < myCards.size(); i++) {
+            if (tryCanUseThisCardForAutoDrop(roundCards, myCards.get(i), myCards, playedCards)) {
+                playable.add(myCards.get(i));
+            }
+        }
+        return playable;
+    }
+
+    /**
      * Returns the turn of the card that takes the trick: the highest trump if a trump was played,
      * else the highest card of the led type. The cards carry the absolute turn of their player.
      */
     public static int whoWinsTheHand(int trumpType, ArrayList<IskambilModel> roundCards) {
+        return getWinningCard(trumpType, roundCards).turn;
+    }
+
+    /**
+     * The card that takes the trick as it stands: the highest trump if a trump was played, else the
+     * highest card of the led type. roundCards must hold at least one card.
+     */
+    public static IskambilModel getWinningCard(int trumpType, ArrayList<IskambilModel> roundCards) {
         IskambilModel winner = roundCards.get(0);
         for (int i = 1; i < roundCards.size(); i++) {
             IskambilModel card = roundCards.get(i);
-            if (card.type == winner.type) {
-                if (card.number > winner.number) {
-                    winner = card;
-                }
-            } else if (card.type == trumpType) {
+            if (beats(card, winner, trumpType)) {
                 winner = card;
             }
         }
-        return winner.turn;
+        return winner;
     }
 
     /**
@@ -67,6 +87,34 @@
      */
     public static int whoWinsTheHand(int playerIndexToDrop, int trumpType, ArrayList<IskambilModel> roundCards) {
         return (whoWinsTheHand(trumpType, roundCards) - playerIndexToDrop + 4) % 4;
+    }
+
+    /**
+     * Whether the card, played now, would take the trick as it stands. On an empty trick the card
+     * leads and so holds the trick for now. Players after it may still beat it.
+     */
+    public static boolean wouldTakeTheTrick(int trumpType, ArrayList<IskambilModel> roundCards, IskambilModel card) {
+        if (roundCards == null || roundCards.size() == 0) {
+            return true;
+        }
+        return beats(card, getWinningCard(trumpType, roundCards), trumpType);
+    }
+
+    /**
+     * The legal card of the hand with the lowest number that would take the trick as it stands, the
+     * first in the hand on a tie, or null when no legal card would take it.
+     */
+    public static IskambilModel getLowestWinningCard(int trumpType, ArrayList<IskambilModel> roundCards,
+                                                     ArrayList<IskambilModel> myCards, ArrayList<IskambilModel> playedCards) {
+        ArrayList<IskambilModel> playable = getPlayableCards(roundCards, myCards, playedCards);
+        IskambilModel lowest = null;
+        for (int i = 0; i < playable.size(); i++) {
+            IskambilModel card = playable.get(i);
+            if (wouldTakeTheTrick(trumpType, roundCards, card) && (lowest == null || card.number < lowest.number)) {
+                lowest = card;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -91,6 +139,17 @@
         return false;
     }
 
+    /**
+     * Whether card beats the card now taking the trick: a higher card of the same type, or a trump
+     * over a card that is not a trump.
+     */
+    private static boolean beats(IskambilModel card, IskambilModel winner, int trumpType) {
+        if (card.type == winner.type) {
+            return card.number > winner.number;
+        }
+        return card.type == trumpType;
+    }
+
     private static boolean hasOtherTypeCardInArray(int type, ArrayList<IskambilModel> cards) {
         for (int i = 0; i < cards.size(); i++) {
             if (cards.get(i).type != type) {
